Every bind of a tag group row in UserTagOuterAdapter sets up its inner tag list from scratch, and tapping a single tag redraws the whole group. On a screen with many tags, this creates and lays out far more views than the change needs, on the interactions users repeat most. Binding a row again should reuse what the row already has, and toggling or adding one tag should normally refresh only that tag. Tags must look and behave as they do now: same order, same selection rules, same messages, no new animation, and the same calls to selectTag.

In convert, each bind of a row creates a FlexboxLayoutManager, assigns it to the inner RecyclerView, constructs a UserTagFelxAdapter over the group's tags and assigns that too. It then calls notifyDataSetChanged on the adapter it has just attached, which is redundant because assigning an adapter already forces a full layout. None of this work depends on whether the row view was used before.

The objects themselves are cheap; what they cause is not. When a RecyclerView receives a different adapter through the adapter property, it empties its own recycled view pool, because holders made by the old adapter cannot be trusted with the new one. Every tag view in the row is therefore inflated again, even when the row is bound to the very group it was already showing. For a group of twelve tags, one rebind means twelve inflations.

The tap path has the same problem on a smaller scale. After flipping IsSelect on one tag and calling selectTag, the listener calls notifyDataSetChanged, so tapping one tag out of forty rebinds every tag laid out in that group. UserTagActivity passes a selectTag callback that receives the tag, and it probably refreshes the outer list as well, since the selected group has to follow. If it does, a single tap also pays the full bind cost for the visible rows.

I want the setup to belong to the row view and the data to belong to the bind. The first time convert meets an inner RecyclerView without a UserTagFelxAdapter, it builds the adapter and configures the list. On later binds it finds that adapter on the RecyclerView and passes it the current group's tags with setNewData. That method comes from BaseQuickAdapter, swaps the list reference and issues one notifyDataSetChanged, so changes the caller made inside the same list object still show up. UserTagFelxAdapter has to render from the item it is given and not from a constructor copy of the list. It probably does, but I will check that before relying on it.

Keeping the adapter is not quite enough. A full refresh sends the tag views through the pool, and the pool keeps only five holders per view type by default. With twelve tags, seven views would still be thrown away and inflated again. I raise the limit to 30 for view type 0, which is what a BaseQuickAdapter with a single layout reports. The pool holds only views that have actually been created, so a group of three tags never fills it with more than it has used.

The obvious next step would be one pool shared by all rows, and I am deliberately not taking it. BaseQuickAdapter attaches the item click handler when it creates a holder, and that handler belongs to the adapter that created it. A tag view that moved from one row's adapter to another's would report its taps to the wrong group. One adapter and one private pool per row avoid that. Caching an adapter per group would not help either, because swapping adapters on a RecyclerView empties the pool again.

Since the adapter now outlives a bind, the click listener needs care. It captures item, and a listener left over from an earlier bind would act on the previous group. I therefore set the listener on every bind, which costs one small allocation. If a row shows the group 自定义标签 and is later bound to another group, the new listener replaces the old one, so a tap reads the tags of the group now in the row.

For a toggle, the tapped tag is the only one whose state the listener changes, so notifyItemChanged(position) is normally enough. With tags A, B and C all at IsSelect 0 and a tap on B, the present lines set B to 1, call selectTag with B and redraw A, B and C. The new lines set B to 1, call selectTag with B and redraw B alone. The check on selectCount ahead of this stays as it is.

There is one trap in that path. selectTag runs before the refresh, and the callback is free to change the group's list. If it removed B, a single-item notification would describe a list that no longer exists, and RecyclerView can throw an inconsistency exception in that situation. I take the tag and the list size before the callback and send the narrow notification only if the size is unchanged and the same tag object is still at that position. Otherwise the listener falls back to notifyDataSetChanged, as happens today. A callback that changes the state of other tags in the same group would need to refresh the outer list itself; whether the activity relies on that still has to be checked.

Adding a custom tag gets the same treatment. The new tag goes in just before the last entry, so [A, B, add] becomes [A, B, new, add] with the new tag at index 2. Today the whole group is redrawn for it; afterwards notifyItemInserted(2) announces only that tag. The flexbox layout still moves the trailing entry as needed, because the insertion requests a new layout of the row.

The insertion happens after a network call, and a kept adapter may be showing a different group by the time the response arrives. Announcing an insertion to it would then be wrong. I compare the adapter's data with the list that received the tag by identity, and notify only when they are the same object. If the row has moved on, the tag is still in its group's list and appears when that group is next bound. That matches the present outcome, where the refresh goes to an adapter that no longer displays the group.

Item-level notifications bring in the default item animator, which cross-fades changed items and slides inserted ones, whereas notifyDataSetChanged runs no such animation here. To keep the screen looking as it does, I set itemAnimator to null on the inner list. This also lets RecyclerView rebind the changed tag in its existing holder instead of using a second one for the fade.

Both notifications use list positions directly, which is correct as long as UserTagFelxAdapter adds no header view; nothing in this code gives it one. If the inner list can scroll on its own, keeping the layout manager also keeps its scroll offset across binds. The list probably sizes itself to its content, so this should not matter, but I will look at the row layout to be sure.

A test should bind the same holder twice and check that the inner adapter and layout manager are the same instances, then bind it to a second group and check that its data is that group's list and that a tap passes that group's tag to selectTag. It should also toggle one tag and expect a single change notification, then use a selectTag that removes the tapped tag and expect a full refresh. For the custom group, completing the request after the row has been bound to another group should leave the new tag in its own list and send the row no insertion.

@@ -5,6 +5,9 @@
  * selectCount, which caps new selections. The 自定义标签 group gets a trailing ID -1 entry that opens a
  * name dialog; a valid name is sent with addUserTages and, on success, inserted before that entry.
  * Taps on any other tag toggle IsSelect and pass the tag to selectTag.
+ *
+ * Each row view is given its inner layout manager and adapter once. Later binds only hand that
+ * adapter the tags of the new group, so the tag views already inflated for the row are reused.
  */
 package com.pelbenor.imapic.adapter
 
@@ -48,6 +51,14 @@
      */
     var selectCount = 0
 
+    private companion object {
+        /** View type reported by an adapter with a single item layout, as the inner one has. */
+        const val TAG_VIEW_TYPE = 0
+
+        /** Spare tag views a row may keep between binds. */
+        const val TAG_POOL_SIZE = 30
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserTagBean.DataBean.TagsBeanX) {
         // For the selected group the count is appended, so three tags give "已选标签 3"; other groups
         // show their type unchanged.
@@ -60,12 +71,6 @@
         })
 
 
-        val flexLayoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            // Tags wrap into rows, and each row is pushed toward the end edge.
-            justifyContent = JustifyContent.FLEX_END
-
-        }
         if (item.TagType == "已选标签") {
             selectCount = item.tags!!.size
             item.tags?.forEach {
@@ -85,15 +90,15 @@
         }
 
 
-        helper.getView<RecyclerView>(R.id.UI_InnerRecyclerView).apply {
-            this.layoutManager = flexLayoutManager
-
-        }.let { recycler ->
+        helper.getView<RecyclerView>(R.id.UI_InnerRecyclerView).let { recycler ->
             val list = item.tags ?: ArrayList()
-            // A new inner adapter is built on every bind over the group's own list, so edits made
-            // here to item.tags show up after notifyDataSetChanged.
-            val adapter = UserTagFelxAdapter(list)
-            adapter.setOnItemClickListener { adapter, _, position ->
+            // The inner adapter stays with the row view and works on the group's own list, so edits
+            // made here to item.tags only need a matching notify call.
+            val boundAdapter = recycler.adapter as? UserTagFelxAdapter
+            val tagAdapter = boundAdapter ?: UserTagFelxAdapter(list)
+            // The adapter outlives this bind, so the listener is replaced each time. Otherwise taps
+            // would act on the group the row showed before.
+            tagAdapter.setOnItemClickListener { _, _, position ->
                 if (item.TagType == "已选标签") return@setOnItemClickListener
                 when (item.tags!![position].ID) {
                     -1 -> {
@@ -118,14 +123,19 @@
                                                 }
 
                                                 override fun onSuccess(model: ResponseBody) {
-                                                    item.tags!!.apply {
-                                                        // Inserting at size - 1 keeps the -1 entry last, so
-                                                        // [A, B, add] becomes [A, B, new, add]. The new tag
-                                                        // is built from the typed text, not from the
-                                                        // response body.
-                                                        add(size - 1, UserTagBean.DataBean.TagsBeanX.TagsBean(edit.text.toString()))
+                                                    val tags = item.tags!!
+                                                    // Inserting at size - 1 keeps the -1 entry last, so
+                                                    // [A, B, add] becomes [A, B, new, add]. The new tag
+                                                    // is built from the typed text, not from the
+                                                    // response body.
+                                                    val index = tags.size - 1
+                                                    tags.add(index, UserTagBean.DataBean.TagsBeanX.TagsBean(edit.text.toString()))
+                                                    // The row may show another group by the time the
+                                                    // request ends. That group gained no tag, and this
+                                                    // one shows its new tag on its next bind.
+                                                    if (tagAdapter.data === tags) {
+                                                        tagAdapter.notifyItemInserted(index)
                                                     }
-                                                    adapter.notifyDataSetChanged()
                                                 }
 
 
@@ -148,12 +158,21 @@
                             ToastUtils.showLong("最多选择八个标签")
                           return@setOnItemClickListener
                         }
+                        val tags = item.tags!!
+                        val tag = tags[position]
+                        val sizeBefore = tags.size
                         // Any nonzero IsSelect counts as selected and becomes 0, and 0 becomes 1.
-                        item.tags!![position].IsSelect = (if (item.tags!![position].IsSelect != 0) 0 else 1)
-
-                        selectTag.invoke(item.tags!![position])
-
-                        adapter.notifyDataSetChanged()
+                        tag.IsSelect = (if (tag.IsSelect != 0) 0 else 1)
+
+                        selectTag.invoke(tag)
+
+                        // Only the tapped tag needs redrawing, unless selectTag changed the list
+                        // itself. Then the position can no longer be trusted and all tags are redrawn.
+                        if (tags.size == sizeBefore && tags[position] === tag) {
+                            tagAdapter.notifyItemChanged(position)
+                        } else {
+                            tagAdapter.notifyDataSetChanged()
+                        }
 
 
                     }
@@ -162,9 +181,33 @@
             }
 
 
-            recycler.adapter = adapter
-            recycler.adapter?.notifyDataSetChanged()
-        }
-
+            if (boundAdapter == null) {
+                setUpTagList(recycler)
+                recycler.adapter = tagAdapter
+            } else {
+                // setNewData also notifies, so changes made inside the same list show up as well.
+                tagAdapter.setNewData(list)
+            }
+        }
+
+    }
+
+    /**
+     * Prepares the inner list of a row view. This is needed once per view, because nothing set here
+     * depends on the group that the row shows.
+     */
+    private fun setUpTagList(recycler: RecyclerView) {
+        recycler.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            // Tags wrap into rows, and each row is pushed toward the end edge.
+            justifyContent = JustifyContent.FLEX_END
+
+        }
+        // A rebind passes the tag views through the pool, which keeps only five by default. The
+        // pool is not shared between rows, because a tag view reports taps to the adapter that
+        // created it.
+        recycler.recycledViewPool.setMaxRecycledViews(TAG_VIEW_TYPE, TAG_POOL_SIZE)
+        // Without this, a toggled tag would cross-fade and a new one would slide in.
+        recycler.itemAnimator = null
     }
 }
